An application that wants to log or surface every failure a call reports has to override five separate callbacks today: the general call error, live stream errors and warnings, recording errors and transcription errors. Each has its own signature, and it is easy to miss one, especially since the list grows whenever a new stream kind appears. We want one optional hook that sees every reported failure, with where it came from, the stream involved if there is one, and whether it is only a warning. Existing listeners must behave exactly as they do now.

The listener interface is a flat set of default methods, all with empty bodies, and the dispatch classes call exactly one of them per event. Failures come in through five of those methods: onError(String), onLiveStreamError(StreamId, String), onLiveStreamWarning(StreamId, String), onRecordingError(StreamId, String) and onTranscriptionError(String). None of them is related to the others in any way the interface expresses. A listener that only wants to show an error banner or write failures to a log has to override all five, copy the same handling into each, and remember any that get added later. Forgetting onRecordingError, for instance, means recording failures vanish silently, because the empty default swallows them.

What I want is a single optional callback that receives every failure, together with enough context to tell them apart: which subsystem reported it, the StreamId when the event carries one, the message, and whether it was only a warning. The obvious way to get there without touching the dispatch side is to make the default bodies of the five specific callbacks forward into the new hook. Dispatch classes keep calling it.onLiveStreamError(this.$streamId, this.$errorMsg) and the others exactly as now; if the listener has not overridden that method, the default now passes the event on instead of dropping it.

To name the source I add a small nested enum, ErrorSource, with CALL, LIVE_STREAM, RECORDING and TRANSCRIPTION. Nested in the interface it is implicitly public and static, so it needs no new import and lives next to the only method that takes it as a parameter. The hook itself is onErrorReported(ErrorSource source, StreamId streamId, String message, boolean warning), again with an empty default, so a listener that does not care about it sees nothing new.

I considered the alternative of making the specific defaults call onError instead of a new method. That would be wrong for existing code: any listener that overrides onError today would suddenly start receiving live stream, recording and transcription failures it never asked for, and with no way to tell them apart because onError only takes a String. A separate hook that nobody currently overrides is the only way to keep today's behaviour byte-for-byte while still offering the aggregate view.

I also considered having the dispatch classes call both the specific callback and the new hook. That would double-report for any listener that overrides both, and it would mean changing every error dispatch rather than the interface that owns the contract. Forwarding from the defaults keeps the decision with the listener: override onRecordingError and you take over recording errors completely; if you still want them in onErrorReported, call CallClientListener.super.onRecordingError(streamId, message) from your override. I spell that out in the hook's documentation, because it is the one behaviour an implementer could find surprising.

The arguments per source follow from the existing signatures. onError and onTranscriptionError carry no stream, so they pass null for streamId. onLiveStreamError and onRecordingError pass their StreamId with warning false. onLiveStreamWarning passes its StreamId with warning true; it is the only warning-level event among them, and the flag lets a listener keep warnings out of an error counter without inspecting the source.

To see the effect, take a listener that overrides nothing but onErrorReported. When a live stream fails with some StreamId s and the message "ingest refused", the dispatch calls onLiveStreamError(s, "ingest refused"). Today the empty default does nothing and the failure is lost for this listener. With the forwarding default it calls onErrorReported(ErrorSource.LIVE_STREAM, s, "ingest refused", false). A transcription error "quota exceeded" goes from being ignored to arriving as onErrorReported(ErrorSource.TRANSCRIPTION, null, "quota exceeded", false).

Now take an existing listener that overrides onRecordingStarted and onRecordingStopped and nothing else, which is the shape of the event collector in the group call tests. A recording error still goes to the default onRecordingError, which now calls the default onErrorReported, which is empty. The observable result is unchanged: nothing is recorded. The same holds for any listener that overrides a specific error callback; its override replaces the forwarding default, so it receives exactly what it receives today.

onTranscriptionStopped(ParticipantId id, boolean error) also carries a failure signal, but I leave it out of the forwarding. It has no message and no stream, and a failed stop is probably accompanied by an error event anyway, so forwarding it as well would risk reporting one failure twice. Its comment gets one sentence saying the failed-stop case is not passed to onErrorReported, so nobody assumes it is.

The header comment currently says every method has an empty default body. That stops being true for the five error and warning methods, so I reword it to say every event method has a default, most are empty, and the error and warning ones forward to the aggregate hook. The block comment above the live stream callbacks gets a sentence noting that error and warning forward with LIVE_STREAM as the source. The other per-method documentation stays as it is.

Edge cases are few. A null message from a dispatch is passed through untouched; the hook does not interpret it. Because the forwarding happens inside the listener's own default method, it runs on whatever thread the dispatch already uses, so there is no new ordering or threading concern. A listener that overrides onErrorReported and also calls the super default from a specific override gets the event once, not twice, since the specific override is what the dispatch calls.

A test should pin down four things: a listener overriding only onErrorReported receives one call for each of the five callbacks, with the right ErrorSource, a null streamId for CALL and TRANSCRIPTION, the given StreamId otherwise, and warning true only for the live stream warning; a listener overriding onRecordingError receives nothing in onErrorReported for recording errors; calling the interface's super default from such an override restores the forwarding; and onTranscriptionStopped with error true produces no onErrorReported call.

@@ -1,6 +1,8 @@
 /*
- * Callback interface for call events. Every method has an empty default body, so an implementation
- * overrides only the events it cares about. Payloads arrive as model objects: participants, device
+ * Callback interface for call events. Every event method has a default body, so an implementation
+ * overrides only the events it cares about. Most defaults are empty; the error and warning
+ * callbacks instead forward to onErrorReported, which gives one place to observe every failure the
+ * call reports, whatever its source. Payloads arrive as model objects: participants, device
  * lists, input and publishing settings, stream, recording and transcription status. Some payloads
  * are maps keyed by participant id or subscription profile.
  */
@@ -42,21 +44,55 @@
 
     default void onCallStateUpdated(CallState state) {}
 
-    default void onError(String message) {}
+    default void onError(String message) {
+        onErrorReported(ErrorSource.CALL, null, message, false);
+    }
+
+    /**
+     * Where a failure delivered to onErrorReported came from.
+     */
+    enum ErrorSource {
+        /** A call-level error, first delivered to onError. */
+        CALL,
+        /** A live stream error or warning, first delivered to onLiveStreamError or onLiveStreamWarning. */
+        LIVE_STREAM,
+        /** A recording error, first delivered to onRecordingError. */
+        RECORDING,
+        /** A transcription error, first delivered to onTranscriptionError. */
+        TRANSCRIPTION
+    }
+
+    /**
+     * One place to observe every failure the call reports. The default bodies of onError,
+     * onLiveStreamError, onLiveStreamWarning, onRecordingError and onTranscriptionError forward
+     * here, so an implementation that only wants to log or surface failures overrides this method
+     * alone. An implementation that overrides one of those specific callbacks takes that event
+     * over, and must call the interface default itself (CallClientListener.super) if it still wants
+     * the event to arrive here as well.
+     *
+     * streamId is null for CALL and TRANSCRIPTION, whose events carry no stream. warning is true
+     * only for live stream warnings; every other source reports with warning false.
+     */
+    default void onErrorReported(ErrorSource source, StreamId streamId, String message, boolean warning) {}
 
     default void onInputsUpdated(InputSettings inputSettings) {}
 
     /**
      * Error, warning and stopped events carry only a StreamId, while the started event carries a
-     * full LiveStreamStatus.
+     * full LiveStreamStatus. By default errors and warnings are forwarded to onErrorReported with
+     * LIVE_STREAM as the source; only warnings set its warning flag.
      */
-    default void onLiveStreamError(StreamId streamId, String message) {}
+    default void onLiveStreamError(StreamId streamId, String message) {
+        onErrorReported(ErrorSource.LIVE_STREAM, streamId, message, false);
+    }
 
     default void onLiveStreamStarted(LiveStreamStatus status) {}
 
     default void onLiveStreamStopped(StreamId streamId) {}
 
-    default void onLiveStreamWarning(StreamId streamId, String message) {}
+    default void onLiveStreamWarning(StreamId streamId, String message) {
+        onErrorReported(ErrorSource.LIVE_STREAM, streamId, message, true);
+    }
 
     /**
      * The level arrives as a bare float, and nothing in this signature fixes its range.
@@ -85,7 +121,9 @@
 
     default void onPublishingUpdated(PublishingSettings publishingSettings) {}
 
-    default void onRecordingError(StreamId streamId, String message) {}
+    default void onRecordingError(StreamId streamId, String message) {
+        onErrorReported(ErrorSource.RECORDING, streamId, message, false);
+    }
 
     default void onRecordingStarted(RecordingStatus status) {}
 
@@ -101,7 +139,9 @@
 
     default void onSubscriptionsUpdated(Map<ParticipantId, SubscriptionSettings> subscriptions) {}
 
-    default void onTranscriptionError(String message) {}
+    default void onTranscriptionError(String message) {
+        onErrorReported(ErrorSource.TRANSCRIPTION, null, message, false);
+    }
 
     default void onTranscriptionMessage(TranscriptionMessageData data) {}
 
@@ -109,7 +149,8 @@
 
     /**
      * error separates a failed stop from a normal one; unlike onTranscriptionStarted, no status
-     * object comes with it.
+     * object comes with it. A failed stop carries no message and is not forwarded to
+     * onErrorReported.
      */
     default void onTranscriptionStopped(ParticipantId id, boolean error) {}
 }
